The song channel always shows three rows, whatever the server data holds. When there are no ads, MVs, albums or songs, the user still gets that section's space, with a heading and a "more" label above nothing. If the ad list is absent altogether, building the first row fails.

Show only sections that have something in them, in the usual order, with later ones moving up. A section with an empty or absent list should disappear completely, including its heading and "more" label. Ads and MVs share a row, so each should vanish independently there. Sections with content should look and behave as they do now.

The starting point is `getCount`, which returns the constant 3. The list is told there are three rows before anyone looks at the bean, and `getItemViewType` returns the position, so row number and kind of content are the same thing. `getView` relies on that too: it switches on `position` and compares the recycled holder's `type` with `position`. Nothing in this chain can leave a row out.

The effect is clearest in the first row. It sets `data.titlemv` on the title, attaches the "more" listener and gives the grid an adapter over `data.mvList`, with no check on whether that list holds anything. With no MVs the user sees a heading and a link above an empty area. The ad half does notice an empty list, but only to choose an empty caption; the pager and the point strip are still set up for zero ads.

Absent lists are worse. `data.adList.size()` is evaluated as soon as the first row is built, so a bean whose `adList` is null throws there. For a screen made of optional sections, a list that never arrives and a list that arrives empty mean the same thing to the user, so I treat both as "nothing to show". That belongs to the question of what counts as content, so one small helper, `hasItems`, answers it for every section.

The main design choice is to separate the row position from the section it shows. I name the three sections with constants that keep the values 0, 1 and 2, and let `visibleSections` return those with content in channel order. `getCount` is the size of that list and `getItemViewType` is the entry at the position. `getView` asks `getItemViewType` for the section and uses that in its switch, in its holder check and when it stamps a new holder.

Keeping the values matters because view types are a contract with the list widget, which expects them to be small numbers below the declared type count. That count is probably declared in the parent adapter, which I should check, but since the same three numbers are the only ones returned, whatever holds today continues to hold. Renumbering by visible position would be wrong anyway: a type must describe the kind of view, or recycled views would be matched by accident.

The obvious cheaper route is to keep three rows and hide the contents of an empty one. I don't like it, because a list row that has collapsed to nothing is still a row: the list keeps its divider and still counts it. Leaving the row out of the count avoids that, and the cost is only the position-to-section lookup.

The first row is the exception, since it holds two independent things. It stays as long as either ads or MVs exist, so inside it hiding is the right tool. I split its setup into `bindAds` and `bindMvs`. Each one checks its own list first; if there is nothing, it sets its views to `View.GONE` and returns, and otherwise it does the same setup as before. For ads that covers the pager, the points and the caption. For MVs it covers the title, the "more" label and the grid.

Take a bean with two ads, four MVs, no albums and ten songs. Today the count is 3, position 1 has type 1 and builds the album row around an empty list, and position 2 has type 2 and builds the songs. With the new lines `visibleSections` gives 0 and 2, so the count is 2, position 1 has type 2, and the song list follows directly after the MVs. If a recycled song view arrives for position 1, its holder type 2 matches and it is reused; comparing against the position would have rejected it.

Now take an empty `adList` with four MVs. Today `initPointList` receives 0, the pager is given an empty list and the caption is set to an empty string, while all three views stay in place. With the new lines section 0 is still listed because of the MVs, `bindAds` hides the three views and leaves the pager without data, and `bindMvs` fills the grid as usual. The conditional around the caption is no longer needed, since entry 0 exists whenever that line is reached.

I considered working out the section list once in the constructor. That would freeze the answer at construction, so a bean whose lists are filled slightly later would lose sections for good. Reading the bean on each call costs a list of at most three entries, which is negligible beside inflating a row. The price is that the count now follows the bean, so anyone who changes its lists while they are on screen has to notify the adapter, as list adapters require in any case.

A matching recycled view is still returned with no rebinding, and I leave that alone. A section that was absent and later gains content appears after a notification, because it has no view yet and gets a fresh one. The shared first row is less flexible: if it was built with ads only, its MV half stays hidden until the row is built again. Rebinding on every call would set the pager up again each time the list asks for the row, which is a poor trade for a channel that loads its data as a whole.

If all the lists are empty, the count is 0 and the channel is blank. That follows from the rule, and it seems more honest than three headings over nothing. The bean itself must still be present, and now a little earlier: `getCount` reads it, so a null bean fails when the count is requested and not when the first view is. `ThridView` creates the adapter from a context and an album bean, and the constructor keeps that shape, so the call compiles unchanged.

Two things need a look outside this class. If the first row's layout wraps the pager in a container of fixed height, hiding the pager, points and caption would leave that container's space behind, so I need to check the layout with an ad-free bean. And if any code treats list positions 0, 1 and 2 as particular sections, for example in an item click handler, it would have to ask for the view type; I think that is unlikely, because the listeners in these rows sit on the tiles and labels themselves.

Tests should pin the mapping first. With every list filled, the count is 3 and the types are 0, 1, 2. Without albums the count is 2 with types 0 and 2, and with songs alone the count is 1 with type 2. The first section should stay when only one of its two lists has content, null lists should act like empty ones, and an entirely empty bean should give 0. A view test should then build the first row with no ads and with no MVs, check which half is gone in each case, and confirm that a recycled view for another section is not reused.

@@ -1,7 +1,9 @@
 /*
- * Builds the song channel as three fixed rows from an AlbumDataBean: row 0 holds an ad pager and
- * MV grid, row 1 an album grid, and row 2 a song list. Each row reports its position as its view
- * type. getView inflates and binds a row only when no view is recycled or the recycled holder's
+ * Builds the song channel from an AlbumDataBean as up to three sections, always in this order: an
+ * ad pager with an MV grid, an album grid, and a song list. A section with nothing to show gets no
+ * row and the later ones move up, so a row's position does not tell its section; the view type
+ * does. Ads and MVs share one row, which stays while either has content and hides the other half.
+ * getView inflates and binds a row only when no view is recycled or the recycled holder's
  * type differs; otherwise it returns the cached view as it is, so data is bound once per created
  * view. Each "more" label opens AllMVActivity with type "mv", "album" or "music". MV tiles open
  * MVDetailActivity and album tiles reach AlbumDetailActivity through this adapter's onClick. Song
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.melvirio.dpw92.R;
 import cn.melvirio.dpw92.activity.AlbumDetailActivity;
@@ -41,6 +46,11 @@
  * 歌曲频道
  */
 public class ThirdViewAdapter extends RootBaseAdapter implements View.OnClickListener{
+	// Sections of the channel, in display order. The values double as the view types of the rows.
+	private static final int SECTION_MV = 0;
+	private static final int SECTION_ALBUM = 1;
+	private static final int SECTION_MUSIC = 2;
+
 	AlbumDataBean data;
 	Context ctx;
 	public ThirdViewAdapter(Context ctx,AlbumDataBean data) {
@@ -51,9 +61,9 @@
 
 	@Override
 	public int getCount() {
-		// Always three rows, one per section; data is read with no null check, so the bean must be
-		// set before the list asks for views.
-		return 3;
+		// One row per section that has content; data is read with no null check, so the bean must
+		// be set before the list asks for its count.
+		return visibleSections().size();
 	}
 
 	@Override
@@ -68,19 +78,20 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Each row has its own type, for example row 2 gives type 2, which getView compares
-		// against the holder's type.
-		return position;
+		// The type is the section shown at this position, for example row 1 gives SECTION_MUSIC
+		// when there are no albums. getView compares it against the holder's type.
+		return visibleSections().get(position);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
-		switch (position) {
-		case 0:
+		int type = getItemViewType(position);
+		switch (type) {
+		case SECTION_MV:
 			// A recycled view is used only if its holder has the same type; a view built for
-			// another row gets a fresh inflate. A matching view is returned with no rebinding.
-			if (convertView==null||((ViewHolder)convertView.getTag()).type!=position){
+			// another section gets a fresh inflate. A matching view is returned with no rebinding.
+			if (convertView==null||((ViewHolder)convertView.getTag()).type!=type){
 				vh = new ViewHolder();
 				View itemView = View.inflate(ctx, R.layout.commen_item_vkmv, null);
 				vh.view = itemView;
@@ -90,46 +101,19 @@
 				vh.more = (TextView) vh.view.findViewById(R.id.tv_more);
 				vh.adtitle = (TextView) itemView.findViewById(R.id.tv_adtitle);
 				
-				// Entry 0 gives the first caption; with no ads there is none.
-				vh.vp.initPointList(data.adList.size(), vh.ll_point);
-				vh.vp.setImageUrls(data.adList);
-				vh.adtitle.setText(data.adList.isEmpty() ? "" : data.adList.get(0).title);
-				vh.vp.setAdapter(vh.adtitle);
 				vh.title = (TextView) vh.view.findViewById(R.id.tv_title);
-				vh.title.setText(data.titlemv);
-				// The MV tile puts the artist in its title label and the MV title in the dancer
-				// label.
-				BaseGridAdapter<Mv> mvAdapter = new BaseGridAdapter<Mv>(ctx, data.mvList, R.layout.grid_item_vk) {
-					@Override
-					public void setText(ViewHolder vh, final Mv t, int pos) {
-						vh.title.setText(t.artistname);
-						vh.dancer.setText(t.title);
-						MyBitmapUtils.display(vh.iv, t.pic);
-						vh.rootView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								ctx.startActivity(new Intent(ctx,MVDetailActivity.class).putExtra("id", t.id));
-							}
-						});
-					}
-				};
-				vh.more.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ctx.startActivity(new Intent(ctx,AllMVActivity.class).putExtra("type", "mv"));
-					}
-				});
-				vh.gridView.setAdapter(mvAdapter);
-				// Records the row so a later call can tell that this view suits position 0.
-				vh.type = position;
+				bindAds(vh);
+				bindMvs(vh);
+				// Records the section so a later call can tell which rows this view suits.
+				vh.type = type;
 				itemView.setTag(vh);
 			}else {
 				vh  = (ViewHolder) convertView.getTag();
 			}
 			break;
 			
-		case 1:
-			if (convertView==null||((ViewHolder)convertView.getTag()).type!=position){
+		case SECTION_ALBUM:
+			if (convertView==null||((ViewHolder)convertView.getTag()).type!=type){
 				vh = new ViewHolder();
 				View itemView = View.inflate(ctx, R.layout.list_item_album, null);
 				vh.view = itemView;
@@ -156,14 +140,14 @@
 						ctx.startActivity(new Intent(ctx,AllMVActivity.class).putExtra("type", "album"));
 					}
 				});
-				vh.type = position;
+				vh.type = type;
 				itemView.setTag(vh);
 			}else {
 				vh  = (ViewHolder) convertView.getTag();
 			}
 			break;
-		case 2:
-			if (convertView==null||((ViewHolder)convertView.getTag()).type!=position){
+		case SECTION_MUSIC:
+			if (convertView==null||((ViewHolder)convertView.getTag()).type!=type){
 				vh = new ViewHolder();
 				View itemView = View.inflate(ctx, R.layout.list_item_singlesong, null);
 				vh.view = itemView;
@@ -234,7 +218,7 @@
 						ctx.startActivity(new Intent(ctx,AllMVActivity.class).putExtra("type", "music"));
 					}
 				});
-				vh.type = position;
+				vh.type = type;
 				itemView.setTag(vh);
 			}else {
 				vh  = (ViewHolder) convertView.getTag();
@@ -244,11 +228,90 @@
 		default:
 			break;
 		}
-		// getCount keeps position in 0 to 2, so one of the cases has set vh.
+		// getItemViewType only gives one of the three sections, so one of the cases has set vh.
 		return vh.view;
 	}
 	/**
-	 * Holder stored as the row view's tag; type marks which of the three rows it was built for.
+	 * Lists the sections that have something to show, in display order. The index in this list is
+	 * the row position. It is read from the bean on every call, so it follows the current lists.
+	 */
+	private List<Integer> visibleSections() {
+		List<Integer> sections = new ArrayList<Integer>();
+		// Ads and MVs share a row, so either of them is enough to keep it.
+		if (hasItems(data.adList) || hasItems(data.mvList)) {
+			sections.add(SECTION_MV);
+		}
+		if (hasItems(data.albumList)) {
+			sections.add(SECTION_ALBUM);
+		}
+		if (hasItems(data.musicList)) {
+			sections.add(SECTION_MUSIC);
+		}
+		return sections;
+	}
+
+	/**
+	 * A list that is absent from the data counts the same as an empty one.
+	 */
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Fills the ad half of the first section, or hides it when there are no ads.
+	 */
+	private void bindAds(ViewHolder vh) {
+		if (!hasItems(data.adList)) {
+			vh.vp.setVisibility(View.GONE);
+			vh.ll_point.setVisibility(View.GONE);
+			vh.adtitle.setVisibility(View.GONE);
+			return;
+		}
+		vh.vp.initPointList(data.adList.size(), vh.ll_point);
+		vh.vp.setImageUrls(data.adList);
+		// Entry 0 gives the first caption.
+		vh.adtitle.setText(data.adList.get(0).title);
+		vh.vp.setAdapter(vh.adtitle);
+	}
+
+	/**
+	 * Fills the MV half of the first section, or hides it with its heading and "more" label when
+	 * there are no MVs.
+	 */
+	private void bindMvs(ViewHolder vh) {
+		if (!hasItems(data.mvList)) {
+			vh.title.setVisibility(View.GONE);
+			vh.more.setVisibility(View.GONE);
+			vh.gridView.setVisibility(View.GONE);
+			return;
+		}
+		vh.title.setText(data.titlemv);
+		// The MV tile puts the artist in its title label and the MV title in the dancer label.
+		BaseGridAdapter<Mv> mvAdapter = new BaseGridAdapter<Mv>(ctx, data.mvList, R.layout.grid_item_vk) {
+			@Override
+			public void setText(ViewHolder vh, final Mv t, int pos) {
+				vh.title.setText(t.artistname);
+				vh.dancer.setText(t.title);
+				MyBitmapUtils.display(vh.iv, t.pic);
+				vh.rootView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ctx.startActivity(new Intent(ctx,MVDetailActivity.class).putExtra("id", t.id));
+					}
+				});
+			}
+		};
+		vh.more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ctx.startActivity(new Intent(ctx,AllMVActivity.class).putExtra("type", "mv"));
+			}
+		});
+		vh.gridView.setAdapter(mvAdapter);
+	}
+
+	/**
+	 * Holder stored as the row view's tag; type marks which of the sections it was built for.
 	 */
 	public class ViewHolder {
 		public View view;
